Every disk space check redoes work even when nothing has changed since the last one. While space is short, each check assembles the whole critical entry again and stores it over an identical one. While space is sufficient, it allocates an object it never uses and writes the disabled flag again. Repeated checks with the same outcome should leave the stored entry alone. A changed message, or an alert returning after recovery, must still show up at once, with the same fields and return values as today. It is acceptable that an unchanged alert remains the same object between checks.

The disk space part of isNotificationAvailable starts by allocating a JSONObject, before it knows whether one is needed. When DiskSpaceMonitor reports a shortage, it fills that object with nine fields, one of which is parsed from the string key, and stores it in notifications. When space is sufficient, the allocation is wasted and the method writes IS_ENABLED as false on the stored object, whatever that flag already says. A notifier method that takes a user ID is probably called over and over for many users, while free space moves slowly, so nearly every call repeats the previous outcome.

The cause is that the method never looks at what it has already stored. The stored entry carries everything needed to recognise a repeat: IS_ENABLED says whether the alert is up, and MESSAGE is the only field whose value comes from a lookup at run time. The remaining fields are literals or constants. So if the stored entry is enabled and its message equals the current one, a rebuilt entry would carry the same content, and I can skip building it.

I considered keeping the finished alert in a field of its own, but that makes a second copy of the state that has to agree with notifications. Reading the entry back needs no extra state. I also considered reusing the stored object and refreshing its fields in place. That would fill the constructor's empty seed one key at a time, where another thread might read it half complete. Building a separate object and storing it only when finished keeps today's way of publishing an alert.

The bundle lookup for NewTop.LogThreadStopped stays on every check that finds a shortage. Remembering the text would save a little more, but I don't know that the bundle is the same for every call; it probably can vary with language settings. Comparing the fresh text with the stored one keeps the entry correct in either case: a different text leads to a new entry, exactly as it would now. What goes away in the steady state is the allocation, the nine puts, the integer parse and the store.

Take two consecutive checks with space short, starting from the empty seed. Today both create an object, put nine fields and replace the value under "0". With the new condition, the first finds no IS_ENABLED on the seed, so optBoolean gives false and the alert is built and stored. The second finds IS_ENABLED true and an equal MESSAGE, so it stores nothing. Both return true, as before. If space then recovers, the flag goes to false once and the other eight fields remain; a later shortage sees the false flag and builds a fresh alert.

With space sufficient from the start, the seed has no IS_ENABLED at all. The default for that read therefore has to be true, so that the first check still writes an explicit false; a default of false would leave the key missing, which is a difference from today. From the second check on, the flag reads false and nothing is written. In the shortage branch I use optJSONObject and treat a missing entry as a reason to build, because that branch currently succeeds even without a seed. The recovery branch keeps getJSONObject and so still fails in the same way if the entry is absent.

One effect is visible from outside: during an unbroken alert the stored object keeps its identity. If other code were to alter a field such as IS_DISMISSABLE on it, that alteration would now survive the next check instead of being overwritten. Clearing IS_ENABLED would still trigger a rebuild. Whether anything writes to the entry in that way still has to be checked in the base notifier and the code that renders notifications.

A test should pin down that two shortage checks return true and leave the same object under "0", that a changed message produces a new entry with all nine fields, and that shortage, recovery, shortage ends with IS_ENABLED true. It should also confirm that a first check with enough space leaves IS_ENABLED present and false. The class comment should mention the new rule, since it already explains how the entry is seeded and disabled.

@@ -2,6 +2,8 @@
  * Shows a critical entry under key "0" when DiskSpaceMonitor reports that the default minimum disk
  * space is not available. The entry is marked disabled when space is sufficient or in demo mode.
  * The constructor seeds an empty object so that disabling works before any alert has been built.
+ * Repeated disk checks with an unchanged outcome leave the stored entry as it is; a new one is built
+ * only when the alert is not showing yet or its message differs.
  */
 package com.calvodex.ela.server.common.notification;
 
@@ -41,29 +43,40 @@
             return isNotificationAvailable;
         }
 
-        JSONObject obj = new JSONObject();
-
         if (!DiskSpaceMonitor.isDefaultMinDiskSpaceAvailable()) {
-            obj.put("ICON", NotificationConstants.Icon.CRITICAL);
-            // The message comes from the NewTop.LogThreadStopped bundle key. The entry is flagged
-            // IS_CRITICAL in addition to having the critical icon.
-            obj.put("MESSAGE", ProductBundle.getInstance().getBundle().getString("NewTop.LogThreadStopped"));
-            obj.put("ACTION_TEXT", "");
-            obj.put("ACTION", "agentDown");
-            obj.put("NOTIFICATION_NAME", notificationName);
-            obj.put("NOTIFICATION_ID", Integer.parseInt(FREE_SPACE_STATUS));
-            obj.put("IS_DISMISSABLE", true);
-            obj.put("IS_ENABLED", true);
-            obj.put("IS_CRITICAL", true);
+            // The message comes from the NewTop.LogThreadStopped bundle key. It is looked up on every
+            // check so that a different text still replaces the stored entry.
+            String message = ProductBundle.getInstance().getBundle().getString("NewTop.LogThreadStopped");
+            JSONObject current = notifications.optJSONObject(FREE_SPACE_STATUS);
+            if (current == null || !current.optBoolean("IS_ENABLED")
+                    || !current.optString("MESSAGE").equals(message)) {
+                notifications.put(FREE_SPACE_STATUS, buildAlert(message));
+            }
 
             isNotificationAvailable=true;
-
-            notifications.put(FREE_SPACE_STATUS, obj);
         } else {
             // Only IS_ENABLED changes; the last alert's fields remain in the stored object.
-            notifications.getJSONObject(FREE_SPACE_STATUS).put("IS_ENABLED",false);
+            JSONObject current = notifications.getJSONObject(FREE_SPACE_STATUS);
+            if (current.optBoolean("IS_ENABLED", true)) {
+                current.put("IS_ENABLED",false);
+            }
         }
 
         return isNotificationAvailable;
     }
+
+    private JSONObject buildAlert(String message) throws Exception {
+        JSONObject obj = new JSONObject();
+        // The entry is flagged IS_CRITICAL in addition to having the critical icon.
+        obj.put("ICON", NotificationConstants.Icon.CRITICAL);
+        obj.put("MESSAGE", message);
+        obj.put("ACTION_TEXT", "");
+        obj.put("ACTION", "agentDown");
+        obj.put("NOTIFICATION_NAME", notificationName);
+        obj.put("NOTIFICATION_ID", Integer.parseInt(FREE_SPACE_STATUS));
+        obj.put("IS_DISMISSABLE", true);
+        obj.put("IS_ENABLED", true);
+        obj.put("IS_CRITICAL", true);
+        return obj;
+    }
 }
